The home screen tests check the usual path but leave several edge cases open. In the branch where no interstitial has loaded, the odd tap's started screen is read and thrown away. The even tap is not checked for opening only once. Nothing shows that tapping the same entry again keeps alternating, although the tap count is said to be shared. Nothing covers the options menu receiving an id it does not hold. These cases should be pinned down so that a wrong show flag, a doubled start, or a stray screen from the menu fails a test.

Right now the first test builds the activity and checks the three entries through assertEntry. It waits for the progress dialog to close and then taps isdcodes and then stdcodes. It reads the started intents and checks each class name and its "show" extra. After the stdcodes tap it also asserts that no second activity was started. The last part swaps in a fresh InterstitialAd, which has never loaded. It taps isdcodes and throws the resulting intent away. Then it taps numberlocator and checks only that FirstPage was the class started.

That last part is the weakest stretch of the file. The odd tap there is the third tap overall, so it should open ISDCodes at once with show set to true. Today the intent is discarded, so a wrong screen or a wrong flag would pass unnoticed. The even tap is the fourth. With an interstitial that never loaded, the activity should start at once and only once. A version that starts the screen directly and then starts it again from an ad listener would still pass, because nothing checks for a second intent afterwards. The stdcodes tap already has exactly that check. The unloaded branch needs it more, since it is the one that takes a different route.

The header says the tap count is shared by all entries. Every tap in the existing test goes to a different entry than the one before it. Even so, the test can tell a shared counter apart from one kept per entry. Across isdcodes, stdcodes, isdcodes, numberlocator, a shared counter gives true, false, true, false, while a per-entry one gives true, true, false, true and fails on the stdcodes tap. I want a test that taps a single entry repeatedly. Tapping numberlocator four times should give FirstPage with show true, then false, then true, then false, and each tap should start exactly one screen. With a counter that stops advancing after the interstitial, this sequence would break on the second round. The existing test would not notice.

The menu test only performs privacypolicy. An id that the options menu does not hold should start nothing. The view id of an entry such as R.id.numberlocator is a natural choice. If onOptionsItemSelected probably falls through to a default that opens a screen, or if the menu handler confuses view ids with item ids, that test catches it. performPanelIdentifierAction with an unknown id should find no item and do nothing, so the next started activity should be null.

The same three checks on a started intent would now be repeated many times: next intent not null, class name, and show extra. So I am adding a small static helper next to assertEntry that takes the activity, the expected screen class and the expected show value. For the fallback passed to getBooleanExtra I use the opposite of the expected value. That way a missing extra fails the check rather than quietly matching. This follows what the existing lines already do, passing false when true is expected and true when false is expected. The helper also asserts the intent is not null, which needs a new static import of assertNotNull. Without it, a tap that starts nothing ends in a NullPointerException on the getComponent() call instead of a clear assertion failure.

assertEntry casts to TextView, but android.widget.TextView is missing from the imports next to ImageView. I am adding that import so the file compiles and both the old and new cases can run. It changes no behaviour.

I considered folding the same-entry sequence into the first test. But that test already mixes three concerns, and the counter would carry over from its taps. A separate test starts from a fresh activity, so its first tap is known to be tap one. I keep the wait on progressDialog in it, because the header says taps must only begin once the dialog has closed. I loop over two rounds rather than writing out four taps. Running the pair twice is what shows that the alternation survives one full trip through the interstitial.

Here is an example with the unloaded interstitial. Under the present lines, an implementation whose third tap opens ISDCodes with show false passes, because that intent is thrown away. Under the new lines, assertStarted(home, ISDCodes.class, true) reads getBooleanExtra("show", false), which gives false. The assertEquals against true then fails. For the fourth tap, an implementation that starts FirstPage twice passes today. With the new lines, the trailing assertNull receives the second intent and fails.

Nothing existing is loosened. The original FirstPage class check stays as it was. The discarded call becomes a stricter check. The stdcodes single-start assertion and the privacypolicy check are untouched. The same-entry test itself pins the other points: numberlocator on taps one and three starts FirstPage with show true, on taps two and four with show false, and after each pair no further activity has been queued.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,14 @@
         View view = home.findViewById(entry);
         assertEquals(title, ((TextView) view.findViewById(R.id.cattext)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.catimage)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The tap has to have started the given screen, with show set as expected. */
+    private static void assertStarted(Main2Activity home, Class<?> screen, boolean show) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(show, started.getBooleanExtra("show", !show));
     }
 
     @Test
@@ -63,9 +73,26 @@
         // Even tap while no interstitial is loaded: opens at once too.
         home.interstitialAd = new com.google.android.gms.ads.InterstitialAd(home);
         home.findViewById(R.id.isdcodes).performClick();
-        shadowOf(home).getNextStartedActivity();
+        assertStarted(home, ISDCodes.class, true);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.numberlocator).performClick();
         assertEquals(FirstPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // It opens once, not again when an interstitial that never loaded is closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneEntryTappedAgainKeepsAlternating() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Screens.waitFor(() -> !home.progressDialog.isShowing());
+        // The count is shared, so the same entry alternates just as different ones do.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.numberlocator).performClick();
+            assertStarted(home, FirstPage.class, true);
+            home.findViewById(R.id.numberlocator).performClick();
+            assertStarted(home, FirstPage.class, false);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,4 +102,12 @@
         home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.privacypolicy, 0);
         assertEquals(Policy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuIgnoresItemsItDoesNotHave() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // An id the options menu does not hold, such as an entry's view id, opens nothing.
+        home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.numberlocator, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
